When Alipay reports that a payment is still awaiting confirmation, the pay callback is told it failed, so a screen cannot tell the two apart and may invite a second payment. Let callers opt in to hearing about the pending case separately. Callers that do not opt in must see no change.

The handler treats only status "9000" as success. Everything else goes into one branch, which calls onPayFailed first and only afterwards checks for "8000", the status meaning the result is still being confirmed. That check does nothing but show a toast. The user reads that the result is being confirmed, while the code that started the payment has just been told it failed. PayCallback has only onPaySuccess and onPayFailed, so the listener has no way to learn the difference.

The obvious move is a third method on PayCallback, but the recharge and red-package dialogs both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. Passing the status string to onPayFailed would break the same implementers and push Alipay codes into the dialogs. I prefer a nested interface, PendingPayCallback, which extends PayCallback and adds onPayPending. A listener opts in by implementing it, and because it is still a PayCallback it can be registered the same way as any other.

With "8000" and a plain PayCallback, the present lines call onPayFailed and then show the toast, and the new lines do exactly the same. With "8000" and a PendingPayCallback, the present lines would give onPayFailed, whereas the new ones give onPayPending alone, followed by the toast. With "6001", both kinds of listener get onPayFailed and no toast, before and after. A missing callback stays harmless, since instanceof is false for null and the other branch keeps its null check.

The comment saying that every status other than success reports onPayFailed becomes untrue for the new kind of listener, so it has to be reworded. A test should pin that a pending result fires exactly one callback method for each kind of listener, and that an ordinary failure never reaches onPayPending. Moving the two dialogs over is a separate decision, because each needs its own idea of what to display while a payment is unconfirmed.

@@ -129,13 +129,17 @@
                         }
 
                     } else {
-                        // Every status other than success, including the pending one, reports
-                        // onPayFailed; the pending case also shows a toast.
-                        if(payCallback != null){
+                        // “8000”代表支付结果还在等待确认
+                        boolean pending = TextUtils.equals(resultStatus, "8000");
+                        // Every status other than success reports onPayFailed, except that a
+                        // PendingPayCallback gets onPayPending for the pending one. The pending
+                        // case also shows a toast.
+                        if (pending && payCallback instanceof PendingPayCallback) {
+                            ((PendingPayCallback) payCallback).onPayPending();
+                        } else if (payCallback != null) {
                             payCallback.onPayFailed();
                         }
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (pending) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         }
@@ -220,4 +224,12 @@
         void onPayFailed();
     }
 
+    /**
+     * A PayCallback that is told when Alipay is still confirming the payment. It receives
+     * onPayPending instead of onPayFailed in that case.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        void onPayPending();
+    }
+
 }
